Tapping the remove button on a favourite deletes it from the database and the grid at once, with no way back. The button sits on the cell itself, so a stray tap loses a saved image. Ask the user to confirm before a favourite is deleted.

Today the remove view's click listener does everything inside onClick. It reads getAdapterPosition(), deletes the database row with new DB_Sqlite_Favorite(context).Delete_from_favorite(...) using that item's id, removes the item from listFavourites and calls notifyItemRemoved. Nothing stands between the tap and the permanent delete. The remove control is part of each item_favourite cell, right next to the image that opens FullScreen, so a mistaken tap is easy to make and cannot be undone.

I want a platform AlertDialog that asks first. Cancel does nothing, and OK runs the existing delete sequence. A dialog fits better than an undo snackbar. An undo would mean holding the row back from Delete_from_favorite, or re-inserting it through an API I would rather not rely on, and it would also need a view to anchor the snackbar. A dialog changes nothing about how the row is deleted. The adapter's context is the activity: FavouriteActivity constructs the adapter with this, so building the dialog from context works without a new constructor parameter. I use android.app.AlertDialog and DialogInterface, so the only new imports are those two. The buttons use android.R.string.ok and android.R.string.cancel, so only the message is a literal, which matches the file's lack of string resources.

The position must now be read when OK is pressed, not when remove is tapped. Between the two moments the holder could be rebound or its item removed. So getAdapterPosition() moves into the positive-button handler. I also return early on RecyclerView.NO_POSITION, because listFavourites.get(-1) would throw. Take the list of b and a from the existing comment. Today a tap on b's remove deletes b's row immediately, and a moves to position 0. With the change, the same tap shows the dialog and nothing changes yet. OK deletes b exactly as before, while Cancel leaves both rows and both cells.

A test should check three things. Cancel leaves the database and getItemCount() untouched. OK removes exactly the tapped item's id and notifies that position. Opening the image still goes to FullScreen without any prompt.

@@ -7,7 +7,9 @@
  */
 package com.welvavo.dallas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,19 +65,32 @@
                             .putExtra("views", "").putExtra("id", item.getId()));
                 }
             });
-            //remove from the database and the grid
+            //remove from the database and the grid, after the user confirms
             itemView.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken at click time. For example, in a list of b and a,
-                    // removing b moves a to position 0, and its holder then reports 0.
-                    int position = getAdapterPosition();
-                    // The row is deleted by the item's id before the item leaves the list, because
-                    // after remove() that position holds a different item or none.
-                    new DB_Sqlite_Favorite(context).Delete_from_favorite(listFavourites.get(position).getId());
-                    listFavourites.remove(position);
-                    // Only that cell is removed and animated; the others are not rebound.
-                    notifyItemRemoved(position);
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove this image from favourites?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The position is taken at confirm time. For example, in a list of b and a,
+                                    // removing b moves a to position 0, and its holder then reports 0.
+                                    int position = getAdapterPosition();
+                                    // The holder may have lost its item while the dialog was open.
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    // The row is deleted by the item's id before the item leaves the list, because
+                                    // after remove() that position holds a different item or none.
+                                    new DB_Sqlite_Favorite(context).Delete_from_favorite(listFavourites.get(position).getId());
+                                    listFavourites.remove(position);
+                                    // Only that cell is removed and animated; the others are not rebound.
+                                    notifyItemRemoved(position);
+                                }
+                            })
+                            .show();
                 }
             });
         }
